Reading a list box's selection from a script is awkward today. When several items are selected, the field's value comes back as an array. When only one item is selected, or none, it comes back in whatever form the generic choice-field handling gives. Every script therefore has to check the type before it can loop over the selection.

List fields should also offer a `selections` property. Reading it always returns an array of strings: empty when nothing is selected, one entry for a single selection, and all entries for a multi-selection. Assigning to it should behave exactly like assigning `value`.

The list-field wrapper currently has one way to look at a selection. `getValue` asks the field for its raw COS value through `cosGetValue`. If that is a `COSArray`, it converts each element with `stringValue` and returns a JavaScript array built by `JSTools.toNativeArray`. For anything else it falls back to `super.getValue()`. So the shape a script receives depends on how the PDF happens to store the value, and not on anything the script asked for.

For a list box with `multipleSelection` set, that is a real nuisance. A user who picks two items gets an array. A user who picks one item may well leave a single string in the field dictionary, because many writers store a lone selection that way. In that case the script gets whatever the parent class returns, probably a plain string. Scripts that want to iterate over "what is selected" must branch on the type, and the no-value case adds a third branch.

I do not want to change what `value` returns. Existing scripts rely on the current mix, and the parent's handling of non-array values may do things I should not second-guess here. So the addition is a separate property, `selections`, defined next to `multipleSelection` in `publish` with the same `DONTENUM` attribute. It stays reachable by name and out of for-in enumeration, just like its neighbour. Rhino's `defineProperty(String, Class, int)` looks for a `getSelections`/`setSelections` pair on the class, so those two public methods are what it needs.

The reading logic moves into a private helper, `getValueStrings`, that always returns a `List<String>`. A null `cosGetValue` gives an empty list. A `COSArray` gives one entry per element, each converted with `stringValue`, exactly as the loop in `getValue` does now. Any other COS object gives a single entry from its `stringValue`, unless that is null, in which case the list stays empty. That last guard is for values such as a COS null object, which probably yields no string. Treating it as "nothing selected" is more useful than returning an array holding a null.

`getValue` then uses the same helper for its array branch. The check for `COSArray` stays where it is, so non-array values still go to `super.getValue()` unchanged. The array path still produces the same strings in the same order through `JSTools.toNativeArray`. The explanatory comment about each element going through `stringValue` moves with the loop into the helper, where it stays true. Sharing the helper means the two properties can never disagree about how an array element turns into a string. The cost is that `getValue` calls `cosGetValue` twice on the array path; a field lookup is cheap, and I prefer that to threading the COS object through.

For writing, `setSelections` simply delegates to `setValue`. That already accepts a `NativeArray` and stores it with `setValueStrings`, or stores any other value through `String.valueOf`, keeping null as null. It then regenerates the appearance and recalculates when `FormHandlerFactory` supplies a handler. A separate write path would risk skipping the appearance rebuild or the recalculation. So `selections = ["A", "B"]` and `value = ["A", "B"]` do the same thing, and `selections = "A"` stores the single string "A". I considered making the setter reject more than one entry when `multipleSelection` is false. That is a validation policy `setValue` does not apply today, and it belongs to a different decision, so the setter mirrors `setValue` exactly.

Some examples. Suppose the field's value is a COS array holding "A" and "B". Today `value` yields ["A", "B"]; afterwards `value` still yields ["A", "B"] and `selections` also yields ["A", "B"]. Suppose the field holds the single string "A". Today `value` goes through the parent's handling and `selections` does not exist. Afterwards `value` is unchanged and `selections` yields ["A"]. With no value at all, `selections` yields an empty array, so `selections.length` is 0 and a for loop simply does nothing.

The file's header comment describes the wrapper as adding only a `multipleSelection` property and describes the read and write behaviour of `value`. I extend it to mention `selections` and its always-array reading. Otherwise the comment would become incomplete in a way a reader of this class would trip over. No imports are needed: `ArrayList`, `Iterator`, `List`, `COSArray`, `COSObject` and `JSTools` are already imported.

Tests should pin down the three shapes of `selections`: an array value with two elements gives a two-element array in order, a single string value gives a one-element array, and a missing value gives an empty array. They should also check that `value` still returns an array for a COS array and still defers to the parent otherwise. On the write side, a test should assign an array through `selections` and read it back through both `value` and `selections`. It should also confirm that `selections` does not show up in a for-in loop over the field, while `multipleSelection`'s behaviour stays as it is.

@@ -4,6 +4,8 @@
  * is a COS array; otherwise they use the parent's value handling. Writes accept a JavaScript array
  * or a single value. Each write then rebuilds the field's appearance and, when a form handler is
  * available, recalculates the field.
+ * A selections property always reads the current selection as a JavaScript array of strings
+ * (empty when nothing is selected, one entry for a single value) and writes like value does.
  */
 package com.rentatix.scripting.javascript.application.scriptable.pdf;
 
@@ -38,12 +40,29 @@
 		getField().getFieldFlags().setMultiSelect(multipleSelection);
 	}
 
+	/**
+	 * Returns the current selection as a JavaScript array of strings, regardless of whether the
+	 * field stores a single value, several values or none.
+	 */
+	public Object getSelections() {
+		return JSTools.toNativeArray(getValueStrings().toArray());
+	}
+
+	/**
+	 * Sets the selection exactly as assigning to value does: a JavaScript array selects several
+	 * items, any other value selects a single one.
+	 */
+	public void setSelections(final Object selections) {
+		setValue(selections);
+	}
+
 	@Override
 	protected void publish() {
 		super.publish();
 		// DONTENUM keeps the property readable and writable by name while hiding it from for-in
 		// enumeration.
 		defineProperty("multipleSelection", JSSListField.class, DONTENUM);
+		defineProperty("selections", JSSListField.class, DONTENUM);
 	}
 
 	@Override
@@ -56,21 +75,40 @@
 		return "listbox";
 	}
 
+	/**
+	 * Collects the field's stored value as strings: one entry per element of a COS array, one
+	 * entry for any other value, and none when the field has no value.
+	 */
+	private List<String> getValueStrings() {
+		final List<String> values = new ArrayList<String>();
+		final COSObject valueObject = getField().cosGetValue();
+		if( valueObject == null) {
+			return values;
+		}
+		if( valueObject instanceof COSArray) {
+			final COSArray valueArray = (COSArray) valueObject;
+			// Each element is converted with stringValue, so two selected items become a two-element
+			// array of strings.
+			for(final Iterator iterator = valueArray.iterator(); iterator.hasNext();) {
+				final COSObject arrayValue = (COSObject) iterator.next();
+				values.add(arrayValue.stringValue());
+			}
+			return values;
+		}
+		final String value = valueObject.stringValue();
+		if( value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
 	@Override
 	public Object getValue() {
 		final COSObject valueObject = getField().cosGetValue();
 		if( !(valueObject instanceof COSArray)) {
 			return super.getValue();
 		}
-		final COSArray valueArray = (COSArray) valueObject;
-		final List<String> values = new ArrayList<String>();
-		// Each element is converted with stringValue, so two selected items become a two-element
-		// array of strings.
-		for(final Iterator iterator = valueArray.iterator(); iterator.hasNext();) {
-			final COSObject arrayValue = (COSObject) iterator.next();
-			values.add(arrayValue.stringValue());
-		}
-		return JSTools.toNativeArray(values.toArray());
+		return JSTools.toNativeArray(getValueStrings().toArray());
 	}
 
 	@Override
